The village building placer gives up on villages for the wrong reason. Ticks spent waiting for an unloaded village centre count against the same limit as real failed placement passes. With one village queued, a centre that stays unloaded for about two minutes is dropped with a warning that claims there was no flat ground. Candidates near unloaded chunks are also rejected and burn attempts. A loaded village queued behind unloaded ones waits its turn. Waiting for chunks should cost no placement attempts, should not hold up ready villages, and should be logged truthfully when abandoned.

Today `tick` polls exactly one entry. If the centre's chunk is not loaded, it calls `requeue`, which raises `attempts`. Once `attempts() + 1 >= MAX_ATTEMPTS` (40 * 60 = 2400), the village is dropped with "no flat ground". The comment on `MAX_ATTEMPTS` admits this: it counts requeues, including those spent waiting for an unloaded chunk. So with a single queued village whose centre is unloaded, the 2400th requeue, about 2400 ticks later, discards it under a message that describes a different failure. A player who walks away from a freshly generated village for two minutes loses its guaranteed buildings.

The centre is not the only chunk that matters. `evaluate` returns null as soon as any footprint column is in an unloaded chunk. `nearestPathDistance` silently skips unloaded columns, so a real road there counts as absent and the candidate drops into the -25 band. `taper` skips unloaded ring columns and leaves a raw edge. So a pass that runs while the centre is loaded but the ring around it is only partly loaded can return null from `findSite` and cost an attempt. It can also pick a worse site than the full picture would give.

The third problem is throughput. One poll per tick means a loaded village sitting behind a run of unloaded ones waits while each of them is polled and requeued. With N entries it is revisited only every N ticks, even when it is the only one that could make progress.

What I want is two counters. `attempts` counts only placement passes that actually ran. A new `waits` field on the private `Pending` record counts skips for unloaded surroundings. Each counter gets its own cap and its own log message. The give-up text for attempts stays exactly as it is. The wait cap logs that the surroundings never loaded. `MAX_WAITS` is set far above `MAX_ATTEMPTS` (20 * 60 * 60) because coming back to a village much later is normal. A cap still has to exist: `enqueue` silently drops villages once the queue holds `MAX_QUEUE` entries, so villages nobody revisits must not hold slots forever.

For "loaded" I check the whole area a pass can touch, not just the centre. A candidate origin lies at most `maxRadius` from the centre. The box built from that origin spans up to the footprint width in whichever direction the rotation points. The road search looks 12 blocks either way of the box centre, and the taper rings reach 3 past the box edge, which is less than the road search. So the reach is the candidate radius plus `FOOTPRINT` plus the road-search distance. `FOOTPRINT` is already declared as 11 and, going by its name, probably matches the templates' width. I give the 12 a name so that `nearestPathDistance` and the load check cannot drift apart. The loops keep the same values, so the comment about -12 to 12 and 169 columns stays true. The centre chunk is tested first because it settles most waits cheaply. After that every chunk in the square from (centre - reach) >> 4 to (centre + reach) >> 4 must be loaded.

Two examples. With `villageBuildingRadius` 40 and a centre at x = 100, the reach is 40 + 11 + 12 = 63. That gives chunk columns 37 >> 4 = 2 through 163 >> 4 = 10, nine chunks wide, so a 9 by 9 square of checks. With the radius at 12, `maxRadius` is max(18, 12) = 18 and the reach is 41. That covers 59 >> 4 = 3 through 141 >> 4 = 8, six chunks wide. In the two-minute example above, the village under the new code keeps `attempts` at 0 and only raises `waits`. It is placed normally when the player returns, instead of being logged as "no flat ground".

The radius rule is computed inline in `findSite` today. The load check needs the same number, so I move it into a small helper that both call and turn the 10 into a named minimum. The worked-example comment (12 gives 10..18, 40 gives 10..40) moves with the rule and stays accurate. I did consider loading chunks on demand instead. The existing comment says explicitly that the placer waits rather than loading chunks itself, and forcing up to 81 chunks per village during world generation would be a far worse cost than waiting.

`tick` becomes a bounded scan. It polls up to min(queue size, `MAX_SCAN_PER_TICK`) entries. Entries whose surroundings are not loaded go to the tail through the new wait path, and the scan moves on. The first ready entry gets one placement pass and the scan stops. The budget is fixed from the queue size before any entry is rotated, so each entry is polled at most once per call, and a queue made only of waiting villages cannot spin. At most one placement pass still runs per tick, which was the expensive part before and stays so. The budget of 16 limits chunk checks: in the worst case that is 16 times 81 lookups, which is cheap next to a single `evaluate`.

The placement body moves out of `tick` unchanged into its own method. The non-short-circuit `&=` loop and its comment about kinds already present stay as they are. `requeue` carries `waits` forward untouched, and the wait path carries `attempts` forward untouched, so neither counter resets the other. A village that was partly tried, then unloaded, then reloaded keeps both histories. `enqueue` starts both counters at zero. The `MAX_QUEUE` comment still holds, because both paths only put back the entry just polled.

The `MAX_ATTEMPTS` comment becomes false, so I rewrite it. It now counts passes that left a building missing, excluding waits. With N ready villages, each is revisited about every N ticks. It is "about" because waiting entries interleave but no longer delay the ready ones.

There are edge cases. `evaluate` keeps its unloaded-column check. Within a single tick the area is already known to be loaded, so the check should never fire, but it is harmless. A template whose rotated box is wider than `FOOTPRINT` could read slightly past the checked square. The extra 12 of road-search margin covers that comfortably, and in that case the old safeguards still apply. Entries from different levels share the queue as before, since each `Pending` carries its level. `clearQueue` and `queueSize` keep their meaning, and the two callers in the core and the carver see the same signatures.

There is one trade-off worth stating. Requiring the full ring means a village the player only skirts, with the far side never loaded, waits rather than placing buildings with a partial view. I think that is the better failure mode. The old behaviour in that situation was a wasted attempt or a poorly scored site, and the wait cap still ends it eventually with an honest message.

A test should pin down several things. An entry whose centre chunk is unloaded keeps `attempts` at 0 and raises `waits` by one per scan. A ready entry queued behind several waiting ones is processed in the same tick. A queue of only waiting entries polls each of them once per call and never more than the scan budget. An entry reaching `MAX_WAITS` is dropped with the new message, while one reaching `MAX_ATTEMPTS` still logs "no flat ground". It should also show that a candidate ring with a single unloaded chunk at the reach boundary, such as chunk column 10 in the first example, holds the village in the waiting state.

@@ -70,21 +70,41 @@
         }
     }
 
-    /** A village still waiting for its buildings to be placed. */
-    private record Pending(class_3218 level, class_2338 center, String villageType, int attempts) {}
-
-    /**
-     * This counts requeues, including those spent waiting for an unloaded chunk, not ticks. Each
-     * tick handles only one entry, so with N villages queued a village is revisited every N ticks.
+    /**
+     * A village still waiting for its buildings to be placed. attempts counts placement passes that
+     * ran with the surroundings loaded; waits counts passes skipped because they were not.
+     */
+    private record Pending(class_3218 level, class_2338 center, String villageType, int attempts, int waits) {}
+
+    /**
+     * This counts placement passes that left a building missing, not ticks. Time spent waiting for
+     * unloaded chunks is not included. Each tick runs at most one pass, so with N villages ready a
+     * village is revisited about every N ticks.
      */
     private static final int MAX_ATTEMPTS = 40 * 60;
+    /**
+     * How often a village may be skipped for unloaded surroundings before it is dropped. This is
+     * far above MAX_ATTEMPTS because a player may leave and return much later, but it keeps a
+     * village nobody visits again from holding a queue slot forever.
+     */
+    private static final int MAX_WAITS = 20 * 60 * 60;
+    /**
+     * Upper bound on the entries one tick looks at while searching for a village whose
+     * surroundings are loaded, which keeps the chunk checks per tick bounded.
+     */
+    private static final int MAX_SCAN_PER_TICK = 16;
     /**
      * Villages past this cap are dropped silently in enqueue. requeue only puts back the entry
      * just polled, so the queue never grows past it.
      */
     private static final int MAX_QUEUE = 256;
 
+    /** Width of the building footprint, used to size the area that must be loaded. */
     private static final int FOOTPRINT = 11;
+    /** How far the road search looks either way of a candidate box's centre. */
+    private static final int PATH_SEARCH = 12;
+    /** Closest a candidate origin may lie to the village centre. */
+    private static final int MIN_RADIUS = 10;
     /** Spots whose ground varies by more than this across the footprint are skipped
      *  outright (cliffs, hills). Anything gentler is levelled. */
     private static final int MAX_SLOPE = 6;
@@ -99,25 +119,35 @@
 
     public static void enqueue(class_3218 level, class_2338 center, String villageType) {
         if (!Config.get().guaranteedVillageBuildings || QUEUE.size() >= MAX_QUEUE) return;
-        QUEUE.add(new Pending(level, center.method_10062(), villageType, 0));
-    }
-
-    /**
-     * Handles at most one village per call.
+        QUEUE.add(new Pending(level, center.method_10062(), villageType, 0, 0));
+    }
+
+    /**
+     * Runs at most one placement pass per call. Villages whose surroundings are not loaded yet
+     * are moved to the tail without costing an attempt, and the search goes on to the next
+     * entry, up to MAX_SCAN_PER_TICK entries.
      */
     public static void tick() {
-        if (QUEUE.isEmpty()) return;
-        Pending pending = QUEUE.poll();
-        if (pending == null) return;
+        // The budget is fixed before anything is rotated, so each entry is polled at most once
+        // per call and a queue of only waiting villages cannot spin.
+        int budget = Math.min(QUEUE.size(), MAX_SCAN_PER_TICK);
+        for (int i = 0; i < budget; i++) {
+            Pending pending = QUEUE.poll();
+            if (pending == null) return;
+            // Wait for every chunk the pass reads or writes to be loaded rather than loading
+            // them here.
+            if (!surroundingsLoaded(pending)) {
+                park(pending);
+                continue;
+            }
+            place(pending);
+            return;
+        }
+    }
+
+    private static void place(Pending pending) {
         class_3218 level = pending.level();
         class_2338 center = pending.center();
-
-        // Wait for the centre's chunk to be loaded rather than loading it here.
-        if (!level.method_8393(center.method_10263() >> 4, center.method_10260() >> 4)) {
-            requeue(pending);
-            return;
-        }
-
         boolean done = true;
         // The non-short-circuit &= runs ensure for every kind even after one fails. Kinds already
         // present return early through the workstation check, so repeat passes do not place them
@@ -131,7 +161,16 @@
         if (pending.attempts() + 1 >= MAX_ATTEMPTS) {
             GaldaLix.LOGGER.warn("[GaldaLix] gave up placing village buildings near {}: no flat ground", pending.center().method_23854());
         } else {
-            QUEUE.add(new Pending(pending.level(), pending.center(), pending.villageType(), pending.attempts() + 1));
+            QUEUE.add(new Pending(pending.level(), pending.center(), pending.villageType(), pending.attempts() + 1, pending.waits()));
+        }
+    }
+
+    private static void park(Pending pending) {
+        // The village is dropped after logging once its wait count reaches MAX_WAITS.
+        if (pending.waits() + 1 >= MAX_WAITS) {
+            GaldaLix.LOGGER.warn("[GaldaLix] gave up placing village buildings near {}: its surroundings never loaded", pending.center().method_23854());
+        } else {
+            QUEUE.add(new Pending(pending.level(), pending.center(), pending.villageType(), pending.attempts(), pending.waits() + 1));
         }
     }
 
@@ -188,6 +227,26 @@
         return GaldaLix.id(kind.template + (spruce ? "_spruce" : ""));
     }
 
+    /**
+     * True once every chunk a placement pass can touch is loaded: the candidate ring, each
+     * candidate's footprint and taper rings, and the road search around it.
+     */
+    private static boolean surroundingsLoaded(Pending pending) {
+        class_3218 level = pending.level();
+        class_2338 center = pending.center();
+        // The centre chunk alone settles most waits, so it is checked before the whole area.
+        if (!level.method_8393(center.method_10263() >> 4, center.method_10260() >> 4)) return false;
+        int reach = candidateRadius(Config.get()) + FOOTPRINT + PATH_SEARCH;
+        int minX = (center.method_10263() - reach) >> 4, maxX = (center.method_10263() + reach) >> 4;
+        int minZ = (center.method_10260() - reach) >> 4, maxZ = (center.method_10260() + reach) >> 4;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                if (!level.method_8393(cx, cz)) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasWorkstation(class_3218 level, class_2338 center, class_2248 block, Config cfg) {
         class_5321<class_4158> poi = VillageCarver.poiKeyFor(block);
         // With no POI for the block, the building always counts as missing and is placed.
@@ -207,10 +266,8 @@
      */
     private static class_2338 findSite(class_3218 level, class_2338 center, Config cfg, class_3499 template, class_3492 settings) {
         class_5819 rng = level.method_8409();
-        int minRadius = 10;
-        // Candidates fall in a ring at least 8 blocks wide. A villageBuildingRadius of 12 gives
-        // 10..18, and 40 gives 10..40.
-        int maxRadius = Math.max(minRadius + 8, (int) cfg.villageBuildingRadius);
+        int minRadius = MIN_RADIUS;
+        int maxRadius = candidateRadius(cfg);
 
         class_2338 best = null;
         class_3341 bestBox = null;
@@ -243,6 +300,14 @@
         if (best == null || bestScore < cfg.villageBuildingMinScore) return null;
         level(level, bestBox, best.method_10264());
         return best;
+    }
+
+    /**
+     * Candidates fall in a ring at least 8 blocks wide. A villageBuildingRadius of 12 gives
+     * 10..18, and 40 gives 10..40.
+     */
+    private static int candidateRadius(Config cfg) {
+        return Math.max(MIN_RADIUS + 8, (int) cfg.villageBuildingRadius);
     }
 
     /**
@@ -288,8 +353,8 @@
         int reach = Math.max(box.method_35414(), box.method_14663()) / 2;
         // Every other column from -12 to 12 is checked, 169 columns in all, each at five heights
         // from baseY-3 to baseY+1.
-        for (int dx = -12; dx <= 12; dx += 2) {
-            for (int dz = -12; dz <= 12; dz += 2) {
+        for (int dx = -PATH_SEARCH; dx <= PATH_SEARCH; dx += 2) {
+            for (int dz = -PATH_SEARCH; dz <= PATH_SEARCH; dz += 2) {
                 int x = box.method_22874().method_10263() + dx, z = box.method_22874().method_10260() + dz;
                 // Columns in unloaded chunks are skipped, so a road there counts as absent.
                 if (!level.method_8393(x >> 4, z >> 4)) continue;
